The splash tests cover a download that fails and keeps failing, but not the case that matters most on a real device: the server is down for a moment, the user answers the download question to try again, and this time the download works. Nothing checks that such a retry really runs the whole download and reaches the welcome screen with the built-in city stored. The retry check in the failure test only counts requests, not which ones. Add coverage for recovery after a failure and make the retry assertions say what a retry must request.

The failure test runs everything inside TestSupport.whileTheServerFails. It starts the splash, waits for the check-data question, checks that its negative button reads no, and presses it. It then waits for a second question and checks that the request count grew. Finally it presses yes and expects ActivityCiudad, because no city is stored. Each step in it happens while the server refuses every call. So the retry is only ever seen failing again, never succeeding.

That leaves the retry's real purpose unchecked. A retry that went to the welcome screen without a city, or that asked for only part of the data, would pass both tests today. The first test shows the successful path only for a clean first run, where the download is started by the splash itself rather than by the dialog button.

The weak check is assertTrue(server.getRequests().size() > before). Any request at all after the click satisfies it. Since no city is stored in that test, a real retry has to start again from the city. It should therefore probably send a GET /city? request. Checking for that pins the retry to a fresh start of the download rather than any stray call. The same test can also confirm that the repeated question still offers no, so the user can retry as often as needed. Both are plain strengthenings, and no existing check gets looser.

For the new case I want a test that makes the first attempt fail and lets the retry succeed. The name whileTheServerFails suggests the failure lasts only for the lambda it is given. So I start the splash and wait for the first question inside the block. Then I leave the block and press the negative button with the server working again. The lambda cannot assign locals, so I carry the splash and the dialog out in one-slot arrays, the same device nextScreen and question already use. After the click I expect what the first test expects after a clean download: ActivityWelcome as the next screen, the splash finishing, requests for /city? and /experiences?, exactly three /lines/trace? requests, MyApplication.hasCitySelected true and CityData.cityId equal to "pan". Before the click I also assert that no city is selected yet. That shows the stored city comes from the retry and not from the failed attempt.

The first test grants both location permissions and enables the GPS provider before reaching welcome. The failure test does neither, and I don't know that welcome is reached the same way without location. To compare like with like, the recovery test should set up location exactly as the first test does. I move those two statements into a small allowLocation helper and call it from both tests instead of copying them.

Counting the requests that belong to one attempt also recurs. The first test does it with server.getRequests().subList(before, server.getRequests().size()), and the new test and the sharper retry check need the same slice. A requestsSince(server, before) helper gives the three places one spelling. It reads the list through getRequests just as before and returns the same sublist. The first test's three-trace count therefore still means the same thing.

An example makes the difference concrete. In the failure test, say 5 requests are logged when the first question appears, and the retry sends one more that fails. Today the check passes whether that sixth request is GET /city? or anything else. With the new check it passes only if some request after position 5 starts with GET /city?. In the recovery test, suppose the failed attempt logged 2 requests and the retry then completes. requestsSince(server, 2) holds the city request, the experiences request and exactly three trace requests, so the trace count is 3. Traces left over from the failed attempt cannot enter the count because they sit before the mark.

There are a few edge cases. The mark is taken after leaving the failing block, so stray requests made during the failure are excluded. The question helper already waits until the latest dialog has the check-data title, so the dialog I carry out is the question and not the progress dialog. The progress dialog is an AlertDialog too. nextScreen polls, so the asynchronous download after the click has time to finish.

Static state is worth a thought. CityData.cityId is a static field and could still hold "pan" from the first test in the same run. That is why the recovery test asserts hasCitySelected false before the click rather than relying on cityId. It then checks both values afterwards, so the assertion on "pan" is backed by a stored selection.

I considered adding a retry-then-success path inside the existing failure test. That test is about the user choosing to go on without data, and it ends at the city chooser. Mixing a recovery into it would blur both stories, so a separate test with its own name is clearer. I also considered checking every request the retry makes in order. The order of experiences and traces is not something these tests have pinned so far. Asserting it would tie the test to internals the splash may change, so I keep to presence and counts as the first test does.

The header comment lists the behaviours the file checks. I extend its sentence about the failing server so it also says that a retry after the server recovers finishes the download and opens the welcome screen. Nothing else in it becomes false.

All calls in the new code already appear in the file in the same form: Robolectric.buildActivity, shadowOf, getButton, performClick, the stream filters and the assertions from org.junit.Assert. assertFalse comes from the same static import. No new imports are needed. List, TransitServer and the activity classes are already imported, so both helpers and the new test compile against what the file uses today.

@@ -3,7 +3,8 @@
  * LocationHelper, downloads the built-in city (city, experiences and line traces) and opens the
  * welcome screen. A second run finds the data stored, opens IconograficoNav with the
  * came-from-splash flag and sends no request. When the server fails, a download question lets the
- * user retry or go on with what is present. The helpers poll because navigation and dialogs arrive
+ * user retry or go on with what is present, and a retry after the server recovers finishes the
+ * download and opens the welcome screen. The helpers poll because navigation and dialogs arrive
  * asynchronously.
  */
 package com.taltaro.cityss.actividades.splash;
@@ -58,13 +59,23 @@
         return latest[0];
     }
 
-    @Test
-    public void connectsLocationDownloadsTheBuiltInCityAndOpensWelcomeThenStoredDataSkipsTheDownload() throws Exception {
-        TransitServer server = TestSupport.server();
+    /** Lets the app use location and turns GPS on, as on a device where the user allowed it. */
+    private static void allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** The requests the server received after the first before ones. */
+    private static List<String> requestsSince(TransitServer server, int before) {
+        return server.getRequests().subList(before, server.getRequests().size());
+    }
+
+    @Test
+    public void connectsLocationDownloadsTheBuiltInCityAndOpensWelcomeThenStoredDataSkipsTheDownload() throws Exception {
+        TransitServer server = TestSupport.server();
+        allowLocation();
         // Request count before the first start; only requests after it are checked.
         int before = server.getRequests().size();
 
@@ -72,7 +83,7 @@
         assertTrue(LocationHelper.getInstance().isConnected());
         assertEquals(ActivityWelcome.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        List<String> requests = server.getRequests().subList(before, server.getRequests().size());
+        List<String> requests = requestsSince(server, before);
         assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET /city?")));
         assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET /experiences?")));
         // Exactly three trace requests belong to this download.
@@ -104,6 +115,10 @@
 
             AlertDialog second = question(splash, first);
             assertTrue(server.getRequests().size() > before);
+            // The retry starts the download over, so the city is asked for again.
+            assertTrue(requestsSince(server, before).stream().anyMatch(r -> r.startsWith("GET /city?")));
+            // The repeated question still lets the user download again.
+            assertEquals(splash.getString(R.string.no), second.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
             assertEquals(splash.getString(R.string.yes), second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             // Yes on the second question goes on with the data present; with no city stored this
             // leads to the city chooser.
@@ -111,4 +126,31 @@
             assertEquals(ActivityCiudad.class.getName(), nextScreen(splash).getComponent().getClassName()); // no city stored
         });
     }
+
+    @Test
+    public void downloadingAgainAfterTheServerRecoversFinishesTheDownloadAndOpensWelcome() throws Exception {
+        TransitServer server = TestSupport.server();
+        allowLocation();
+        // One-slot arrays carry the splash and its question out of the failing block.
+        ActivitySplash[] splash = new ActivitySplash[1];
+        AlertDialog[] first = new AlertDialog[1];
+        TestSupport.whileTheServerFails(() -> {
+            splash[0] = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+            first[0] = question(splash[0], null);
+        });
+        assertFalse(MyApplication.hasCitySelected(splash[0]));
+
+        // The server answers again: no on the question downloads again, and this time it completes.
+        int before = server.getRequests().size();
+        first[0].getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(ActivityWelcome.class.getName(), nextScreen(splash[0]).getComponent().getClassName());
+        assertTrue(splash[0].isFinishing());
+        List<String> requests = requestsSince(server, before);
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET /city?")));
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET /experiences?")));
+        // The whole download runs within the retry, traces included.
+        assertEquals(3, requests.stream().filter(r -> r.startsWith("GET /lines/trace?")).count());
+        assertTrue(MyApplication.hasCitySelected(splash[0]));
+        assertEquals("pan", CityData.cityId);
+    }
 }
